While a reminder's voice message plays, its row shows a looping icon. Scrolling another voice row into view freezes that icon although playback has not ended. The icon should keep moving while its row is marked as playing, so users can see which reminder they hear.

When a voice row that is not playing is bound, the present code calls stop() on playingAnimation. That field holds the background of the row last bound as playing, which is usually a different row from the one being bound. So the bind of one idle row reaches across the list and halts the only animation the user cares about. A full redraw probably hides this, because binding the playing row again should restart its icon, but a plain scroll binds only the incoming row and nothing sets the icon moving again.

The stop has a legitimate purpose: a recycled view may still carry the animation of the row it showed before. That can be answered from the view itself, so I look at the background of holder.voiceImage and stop it only if it is an AnimationDrawable. I considered comparing playingAnimation with that background, but the field remembers just one drawable and could miss an older one still attached to a reused view. Dropping the stop altogether would leave a discarded animation formally running, so I keep it, narrowed to the view in hand.

Say row 2 is playing and idle voice row 9 scrolls in on a view with a still icon. Today playingAnimation.stop() freezes row 2; with the new check row 9's background is no AnimationDrawable, nothing is stopped, and row 2 keeps looping. If instead row 2 scrolls away and its view is reused for row 9, the background is the animation, so it is stopped and then replaced by event_reminder3, as the user expects.

A freshly inflated icon with no background simply fails the instanceof test, so the try/catch that swallowed a null playingAnimation has no job left. The field's comment says any idle voice row stops the animation, and that has to be corrected. The list screen calls stopPlayback on the adapter, and that route needs no change. A test should bind a playing row, start its animation, bind an idle voice row into a second view and check that the first is still running, then bind the idle row into the first view and check that it has stopped.

@@ -62,8 +62,9 @@
 	 */
 	public String identityText="";
 	/**
-	 * Background drawable of the row last bound as playing; binding a non-playing voice row, or
-	 * calling stopPlayback, stops it.
+	 * Background drawable of the row last bound as playing. Calling stopPlayback stops it, and so
+	 * does binding a non-playing voice row into the view that shows it; binding such a row into
+	 * another view leaves it running.
 	 */
 	public AnimationDrawable  playingAnimation; 
 
@@ -181,12 +182,12 @@
 		}
 		else
 		{
-			try{
-				// Stops the animation stored last; a null field or any other failure is ignored.
-				playingAnimation.stop();
-			}catch(Exception e)
+			// A recycled view may still run the animation of the row it showed before. Only that
+			// one is stopped, so the playing row elsewhere in the list stays animated while other
+			// rows are bound.
+			if(holder.voiceImage.getBackground() instanceof AnimationDrawable)
 			{
-				
+				((AnimationDrawable) holder.voiceImage.getBackground()).stop();
 			}
 			holder.voiceImage.setBackgroundResource(R.drawable.event_reminder3);
 		}
